The overlay shown after publishing a video has no way to leave by itself. It fades in and then covers the page, consuming every touch, until the user taps one of its buttons. Someone who does not want to share is blocked until they act. A screen should be able to opt in to having the overlay fade away and be removed after a time it chooses, with the usual removal callback. Touching the overlay must hold it and give the user the full time again, even mid-fade. Screens that do not opt in must see no difference.

The overlay has an entrance but no exit of its own. Construction starts an alpha animation from 0 to 1 over 1500 ms, setData hands over the video and the removal callback, and from then on the view simply sits there. Its onTouchEvent returns true for everything, and the comment above it says why: touches must not reach the views underneath. Taken together, the page below is unusable until the user does something to the overlay.

That is reasonable for a prompt that needs an answer, but this one only suggests sharing. A screen that wants it to behave as a passing hint has to build its own timer, remove the view itself, and remember to run the callback. The view already owns removal and notification in upBind, so the timing belongs beside it.

I make it an opt-in property on the view, measured in milliseconds, with 0 meaning never. The obvious alternative is another parameter on setData. Both MineFragment and CommunityMineFragment call setData with a trailing lambda, so a new parameter would have to go before the callback, and any positional call that passes the function inside the parentheses would break. A property leaves the signature alone and can be set before or after the data arrives.

When the clock starts needs care. It should not run while the overlay has no video, nor while it is not on screen. I do not want to rely on whether a screen adds the view before or after calling setData, so both setData and onAttachedToWindow try to start the countdown, and the start itself checks that the delay is positive, the bean is present and the view is attached. Whichever comes last is the one that takes effect. Every start first clears the previous one, so two countdowns never overlap.

Take a delay of 5000, with data supplied and the view attached at time zero. Today nothing is scheduled and the overlay is still there after a minute. With the property set, the task runs at about 5000 ms, a 500 ms fade-out follows, and at roughly 5500 ms the view is removed and the callback runs. With the property left at 0, the start method falls through its condition, posts nothing, and the overlay waits as it does now.

Touch is the next concern. An overlay that disappears under a finger is worse than one that stays. Hooking onTouchEvent would not be enough, because a touch that lands on a clickable child is normally handled by that child and does not get there. dispatchTouchEvent sees the whole gesture first. A down event stops the countdown, and an up or cancel starts it afresh. With the same 5000 ms delay, a press at 3000 ms released at 3200 ms moves the start of the fade to about 8200 ms.

Because onTouchEvent consumes the down event, the rest of the gesture keeps coming to this view even when no child wants it, so the matching up or cancel arrives and the countdown is not left stopped. I use actionMasked and look only at the first down and the last up, so a second finger coming and going in between does not restart the time while the first still rests on the overlay.

I could remove the view abruptly when the time is up, but the view fades in, and a fade-out also gives the user a last moment to react. If they touch during it, the fade is cancelled, alpha goes back to 1 and the full delay applies again on release. A touch at 5200 ms in the first example therefore rescues the overlay instead of hitting something half gone.

Cancelling an animator has a trap: cancel also calls onAnimationEnd. If the end listener removed the view unconditionally, the touch meant to save the overlay would remove it. So I keep the running fade-out in a field, clear the field before cancelling, and let the listener act only when the animator that ended is still the one in the field. When the fade finishes normally the listener clears the field and calls upBind.

The two fades can also collide. A delay shorter than 1500 ms makes the fade-out begin while the entrance is still writing alpha, and the two would fight over the same property. I keep a reference to the entrance animator and cancel it before fading out, then start the fade-out from whatever alpha the view has reached. doAnimation accepts any View, so the reference is stored only when the target is this overlay; an animation on some other view is left alone.

Removal goes through upBind instead of a second path. That keeps its check that the parent is a ViewGroup, its order of removing first and notifying afterwards, and the single mUnBindListener call. The screens receive the same callback they already pass, and they probably need no special case for a timed exit. I send no click report for it, since nobody clicked. After removal I put alpha back to 1, so that an instance added again is not invisible.

Teardown matters because the callback reaches into a screen. If the window goes away during the countdown or the fade, onDetachedFromWindow stops both, so a leftover task cannot fire the callback into a page that has gone. The same hook covers a share tap: once upBind takes the attached view out, the pending task goes with it and the callback is not run a second time. If the view is attached again with its data still in place, the countdown begins anew.

Changing the property while the overlay is up goes through the same start method. Setting a new value restarts the time with that value, and setting 0 cancels whatever is pending, including a fade that has already begun, which leaves the overlay fully visible. The file's opening comment describes the life of the overlay, so it should mention the timed exit as well.

A test should pin down that with the default nothing is removed however long the main looper is advanced, that a positive delay removes the view and invokes the callback exactly once after the delay and the fade, and that either order of setData and attachment gives the same result. It should also hold a touch past the delay, touch in the middle of the fade and check that alpha is 1 and the view still has its parent, and detach the view before the time is up to confirm that the callback stays silent.

@@ -3,10 +3,14 @@
  * Construction inflates the layout, wires the buttons and starts a fade-in. setData then supplies
  * the video, a removal callback and the cover path, and reports a view event. A share tap picks
  * the community or regular share path from AppConstants.isCommunity, removes the overlay through
- * upBind and reports a click with the video id.
+ * upBind and reports a click with the video id. A screen may also set autoDismissMillis, and then
+ * an overlay left untouched for that long fades out and is removed through upBind as well, without
+ * a click report.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -42,6 +46,26 @@
      * upBind invokes this only after the view has actually been removed from a ViewGroup parent.
      */
     var mUnBindListener: (() -> Unit)? = null
+    /**
+     * How long the overlay stays up untouched, in milliseconds, before it fades out and is removed.
+     * The time runs once the overlay has its video and is attached to a window, and starts over
+     * after each touch. With 0 or less the overlay never leaves by itself. May be set before or
+     * after setData; setting it starts the time over.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            startAutoDismiss()
+        }
+    /**
+     * The fade-in of this overlay, kept so that the fade-out can cancel it first.
+     */
+    private var mFadeInAnimator: ObjectAnimator? = null
+    /**
+     * Non-null only while the timed fade-out is running.
+     */
+    private var mFadeOutAnimator: ObjectAnimator? = null
+    private val mAutoDismissTask = Runnable { fadeOutAndUnBind() }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -117,6 +141,46 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning, or only stops it when the overlay should stay.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0 && mVideoBean != null && isAttachedToWindow) {
+            postDelayed(mAutoDismissTask, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown, and makes the overlay fully visible again if it was already fading out.
+     */
+    private fun stopAutoDismiss() {
+        removeCallbacks(mAutoDismissTask)
+        val fadeOut = mFadeOutAnimator ?: return
+        // cancel() also calls onAnimationEnd, so the field is cleared first to keep the view.
+        mFadeOutAnimator = null
+        fadeOut.cancel()
+        alpha = 1f
+    }
+
+    private fun fadeOutAndUnBind() {
+        // A short delay can end during the fade-in, and both animators would then set alpha.
+        mFadeInAnimator?.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).setDuration(500)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mFadeOutAnimator === animation) {
+                    mFadeOutAnimator = null
+                    upBind()
+                    // The view is gone by now; this keeps it visible if it is ever added again.
+                    alpha = 1f
+                }
+            }
+        })
+        mFadeOutAnimator = fadeOut
+        fadeOut.start()
+    }
+
     fun setVideoFirstIcon(bitmap: Bitmap) {
         // Deferred with post, so the Glide load runs from the view's message queue.
         post {
@@ -135,6 +199,27 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * Sees touches on the buttons too, so any finger on the overlay holds the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     fun doAnimation(viewGroup: View) {
@@ -142,6 +227,9 @@
         // reached at the halfway mark, 750 ms.
         val objectAnimator =
                 ObjectAnimator.ofFloat(viewGroup, "alpha", 0f, 0.5f, 1f).setDuration(1500)
+        if (viewGroup === this) {
+            mFadeInAnimator = objectAnimator
+        }
         objectAnimator.start()
     }
 
@@ -152,6 +240,7 @@
         data.videoBean?.coverImg?.coverImgPath?.let { setVideoFirstIcon(it) }
         LogUtils.d(TAG, "data.videoBean.id " + data.videoBean.id)
         pushLog("windowView", "shanyinApp-mine","shanyinApp_viewPopup_guideUsersToShare_pubishVideo",data.videoBean.id)
+        startAutoDismiss()
     }
 
 
